When an account is linked while the main screen is not alive, for example because the system killed the process during sign-in, the provider is asked to connect with no usable main screen and the linking screen then closes. The newly linked provider should still become the active one as soon as the main screen is back. With the main screen alive, linking should work as it does today.

onAccountLinked passes whatever MainActivity.getCurrentActivity() returns straight into connect on provider 3 and then calls finish(). That takes for granted that a live MainActivity sits behind the linking screen at that moment. Signing in can take a while, and Android may kill the process meanwhile. When the user returns, only the top activity of the task is rebuilt at first; MainActivity underneath is not created until it is about to be shown. The static accessor then probably yields null, because nothing has set it in the new process.

Take that case with null from getCurrentActivity(). Today the call is connect(null), which probably either throws inside the provider or achieves nothing, and the only attempt to activate the provider is used up. With the new code connect is not called at that point: a lifecycle callback is registered on the application and the screen finishes. MainActivity then comes to the front, and when it resumes and is also what getCurrentActivity() returns, the callback unregisters itself and calls connect with that instance. In the ordinary case, where getCurrentActivity() already returns a MainActivity, connect runs immediately with the same argument as now, followed by finish().

Simply skipping connect when there is no main screen would avoid the bad argument but leave the user with a linked account that is not active, which defeats the purpose of this callback. Handing over the linking activity itself is no better, since it is about to finish and the provider probably holds on to its activity; I know the provider builds the intent for this screen from its main activity. Passing a flag through an intent would need MainActivity to understand it. Waiting for the resume keeps the whole fix here, and the platform already offers the hook.

The callback is a static nested class so that it does not keep the finished linking screen in memory while it waits. It ignores every activity other than a MainActivity that is the current one, so another screen resuming first does not consume the pending connect. It unregisters before connecting, so later resumes do not connect again. If the process dies once more before MainActivity resumes, the pending activation is lost; I accept that rather than add stored state. A stale MainActivity still returned by the accessor is treated as present, exactly as now. One thing still has to be checked: that MainActivity publishes itself before its resume callback is dispatched, and that nothing later in its own resume picks a different provider.

A test should call onAccountLinked with no MainActivity present and check that connect is not called and that the screen is finishing, then resume a MainActivity and check for exactly one connect with that instance, with a second resume adding none. Another should have a MainActivity present from the start and expect connect before onAccountLinked returns. An existing test already builds this activity through Robolectric, so the first case should be cheap to set up.

@@ -1,5 +1,7 @@
 package com.dalvavio.smenc.provider.egnyte;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,7 +69,39 @@
 	@Override
 	public void onAccountLinked() {
 		// Set Egnyte as active storage provider
-		StorageProvider.getProvider(3).connect(MainActivity.getCurrentActivity());
+		if (MainActivity.getCurrentActivity() instanceof MainActivity) {
+			connectLinkedProvider();
+		} else {
+			// The process may have been recreated during sign-in, with MainActivity not yet
+			// rebuilt underneath. Finishing brings it back, so connect once it has resumed.
+			getApplication().registerActivityLifecycleCallbacks(new ConnectOnMainResume());
+		}
 		finish();
 	}
+
+	private static void connectLinkedProvider() {
+		StorageProvider.getProvider(3).connect(MainActivity.getCurrentActivity());
+	}
+
+	/**
+	 * Connects the linked provider the next time MainActivity resumes, then unregisters itself.
+	 * Static, so that it does not hold on to the finished linking activity.
+	 */
+	private static class ConnectOnMainResume implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity instanceof MainActivity && activity == MainActivity.getCurrentActivity()) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				connectLinkedProvider();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override public void onActivityDestroyed(Activity activity) { }
+	}
 }
